The cancel-button test clicks both listeners and only afterwards checks that one use-time line was logged. It never establishes which listener logged it, so the reporting could move to the plain listener and the test would still pass. Each listener should be checked on its own: the plain one closes the dialog and reports nothing, the timed one closes it and reports exactly once.

The test loops over a `DialogCancelListener` and a `TimedDismissClickListener` that share one owner. Each pass shows an alert, clicks its negative button and checks that the alert is gone. The logs are only read after the loop, where `single` demands exactly one message starting with `union_data `. That pins the total across both clicks and leaves open which click produced it. The comment there says as much: only one of the two listeners logs a use time, without naming it.

A concrete case shows the gap. Suppose the plain listener logs key 109 with a value of 25 and the timed one logs nothing. Today the actions are still "plain" and "timed", there is still one matching line, and 25 still falls in the range starting at 20, so everything passes. With the new checks, the list of reports already holds one entry after the plain click, and the assertion that it is empty fails. In the intended case the list is empty after the first click and holds one report after the second, and both checks pass.

The cause is the loop itself, since it treats both listeners alike and leaves no room for an expectation that differs between them. I could keep it and branch on the listener type inside, but that hides the one difference the test ought to state. I prefer two explicit steps, with the shared alert handling in `clickNegative` and the log parsing in `useTimeReports`. The reports have to be read twice, so a helper also avoids repeating the prefix and the JSON conversion.

Reading the log after the first click brings up one edge case: at that point there may be no entry at all under `AdWorker.TAG`. Some versions of the log shadow may return null rather than an empty list for an unknown tag, so I pass the result through `orEmpty()` before filtering. The main looper is still idled after each click, inside `clickNegative`, so posted work has run before either the dialog or the log is inspected. The expectation that the timed listener is the one that reports rests on its name and on the sleep placed ahead of the clicks. That is probably right, but it is worth confirming on the first run.

None of the existing checks should be lost. Both dialogs must still be closed, the actions must still arrive as "plain" then "timed", and exactly one report must exist at the end, with `single` applied to the parsed payloads. The assertions on the key, the value range and the package name keep working on the same `data` object. I also check the actions after the first click, so a failure there points at the plain listener directly instead of surfacing only once both have run.

@@ -60,6 +60,22 @@
     private fun Dialog.view(text: String): View? =
         ArrayList<View>().also { window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
 
+    /**
+     * Shows an alert with the listener on its negative button, clicks that button, runs posted work
+     * and returns the alert.
+     */
+    private fun clickNegative(listener: DialogInterface.OnClickListener): AlertDialog {
+        val dialog = AlertDialog.Builder(activity).setMessage("m").setNegativeButton("no", listener).show()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        return dialog
+    }
+
+    /** The payloads of all union_data lines logged so far, empty when there are none. */
+    private fun useTimeReports(): List<JSONObject> =
+        ShadowLog.getLogsForTag(AdWorker.TAG).orEmpty().map { it.msg }.filter { it.startsWith("union_data ") }
+            .map { JSONObject(it.removePrefix("union_data ")) }
+
     @Test
     fun paidGameShowsBuyDialogAndRefusesUntilBought() {
         open("2")
@@ -121,19 +137,17 @@
         val owner = OwnerDialog(activity)
         val actions = mutableListOf<String>()
         Thread.sleep(20)
-        for (listener in listOf(DialogCancelListener(owner) { actions.add("plain") },
-                TimedDismissClickListener(owner) { actions.add("timed") })) {
-            val dialog = AlertDialog.Builder(activity).setMessage("m").setNegativeButton("no", listener).show()
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            ShadowLooper.idleMainLooper()
-            assertFalse(dialog.isShowing)
-        }
+
+        // The plain listener closes the dialog and runs its action, but logs no use time.
+        assertFalse(clickNegative(DialogCancelListener(owner) { actions.add("plain") }).isShowing)
+        assertEquals(listOf("plain"), actions)
+        assertTrue(useTimeReports().isEmpty())
+
+        // The timed listener does the same and logs its use time. single() requires exactly one
+        // report.
+        assertFalse(clickNegative(TimedDismissClickListener(owner) { actions.add("timed") }).isShowing)
         assertEquals(listOf("plain", "timed"), actions)
-
-        // single() requires exactly one union_data line across both clicks, so only one of the two
-        // listeners logs a use time.
-        val line = ShadowLog.getLogsForTag(AdWorker.TAG).map { it.msg }.single { it.startsWith("union_data ") }
-        val data = JSONObject(line.removePrefix("union_data "))
+        val data = useTimeReports().single()
         assertEquals("109", data.getString("key"))
         assertTrue(data.getLong("value") in 20..(System.currentTimeMillis() - before))
         assertEquals(activity.packageName, data.getString("packageName"))
